The download-and-play test in the song search tests is one long block that mixes three jobs: driving the search and download dialog, opening the player with a registered duration, and checking what the share buttons send. The main-looper idling call and the file-reading call are spelled out in full every time they appear, and the two share checks run through an array loop. A second download or player test would have to copy most of this. The steps should be reusable, and the test body should read as the scenario it checks, with every existing assertion kept as it is.

Today typedNameIsDownloadedAndPlayed does everything inline. It types "happy", waits until the download dialog shows, clicks down_btn, and stores the started intent through a one-element array so the lambda passed to waitFor can write to it. It then builds the saved file's path by hand and marks it deleteOnExit. After comparing bytes and the Name extra, it registers a 2000 ms MediaInfo with ShadowMediaPlayer, builds SeekPlayer on the intent, and idles. The seek, play/pause and share checks follow. The whole flow lives in the test body, so a second scenario, such as another name or another duration, would have to copy it.

The repeated fragments are small but frequent. shadowOf(Looper.getMainLooper()) appears in open(), inside waitFor's loop, after the player is built, after the seek, and after the recreate. Two forms are used: plain idle() and idleFor with a Duration built from milliseconds. Files.readAllBytes(x.toPath()) appears three times. The share check wraps two intents into an array only so a for loop can run the same three lines over each.

I want each step to have a name. Two static helpers cover the looper: idle() runs what is already posted, and idleFor(long millis) advances the clock by that many milliseconds. Each keeps the exact call it replaces, so open() still idles 100 ms, waitFor still idles once per round, and the end of the test still advances 3000 ms after the recreate. A bytes(File) helper wraps Files.readAllBytes. It throws IOException, so java.io.IOException has to be imported. I prefer that to widening the signature to Exception, because the narrower exception says what can actually fail.

The search and download steps become an instance method, download(name), since they need the screen field. It calls search, waits for the dialog, clicks down_btn, waits for the next started activity, marks the saved file for deletion, and returns the intent. The one-element array stays inside this helper, with its explanatory comment, because the lambda still has to capture a result. The test itself no longer needs it and works with a plain Intent local. deleteOnExit still runs only after the intent has arrived, which matches the current order.

The saved path is the app's convention for naming a download after what was typed. savedFile(name) builds "storage/emulated/0/Birthday Song Photo Frame/Birthday Song/" + name + ".mp3". For "happy" that gives storage/emulated/0/Birthday Song Photo Frame/Birthday Song/happy.mp3, exactly the literal the test uses now, so the byte comparison against stubs/content/files/1hbcf/Happy.mp3 reads the same file as before.

Opening the player becomes openPlayer(play, saved, durationMillis). It registers the MediaInfo keyed on DataSource.toDataSource(saved.getPath()) with the given duration and 0 preparation delay, builds SeekPlayer with setup(), idles 100 ms, and returns the controller. The test needs the controller, not just the activity, because it calls recreate() at the end. With 2000 passed in, the next assertion still expects a seekBar max of 2000.

The share check becomes assertSendsFile(player, sent, saved). It takes the EXTRA_STREAM Uri, asserts the scheme is "content", and compares the bytes read through the player's content resolver with the saved file. The loop and the array go away. I considered keeping the loop and only moving its body into the helper. Two direct calls read more clearly, though, and the comments can then tell the chooser-wrapped general share apart from the direct WhatsApp one.

Order matters here. The test currently pulls the chooser's EXTRA_INTENT right after shareButton is clicked, then clicks whatsappButton, and only then checks both intents. I keep that order: the send intent goes into a local first, whatsappButton is clicked, and then assertSendsFile runs on the send intent and on the next started activity. That way the started-activity queue is read at the same points as before, and no extra intent can slip in between.

Nothing is dropped or loosened. The dialog wait, the two byte comparisons, the Name extra, the seekBar max, the playing and paused states, the position of at least 1500 after the seek, and both content checks are all still asserted. The rotation with EMULATE invalid-state behaviour and the 3000 ms idle remain at the end of the test. unknownOrEmptyNameOffersNoDownload only uses search and waitFor, and both keep their behaviour, so that test needs no change.

Edge cases mostly concern timing. download relies on waitFor's roughly 20 s bound exactly as before, and still fails through assertTrue(met) if the dialog or the intent never appears. The helpers are static wherever they don't touch screen, so later tests can call them freely. download stays an instance method because it reads screen.downloadDialog.

Now a concrete run. For download("happy"), search sets the edit box to "happy" and clicks add_btn. Once the dialog shows and down_btn is clicked, the returned intent carries Name "happy", and savedFile("happy") resolves to the same relative path as today's literal. For openPlayer(play, saved, 2000), the shadow player reports 2000 ms and seekBar.getMax() is 2000, as it is now.

These helpers also make a follow-up case cheap, for example another known name or a different registered duration checked against the seek bar's maximum. That belongs in its own test, though; this change only restructures the existing one so that it checks the same things in the same order.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -48,7 +49,7 @@
             throw new RuntimeException(e);
         }
         screen = Robolectric.buildActivity(Bdy_Song.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
     }
 
     @After
@@ -65,10 +66,24 @@
         // met is assigned inside the loop test, so it holds the last evaluation when the loop
         // exits.
         for (int i = 0; i < 1000 && !(met = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(met);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     void search(String name) {
@@ -76,34 +91,63 @@
         screen.findViewById(R.id.add_btn).performClick();
     }
 
-    @Test
-    public void typedNameIsDownloadedAndPlayed() throws Exception {
-        search("happy");
+    /** The file the app saves a downloaded song under, named after what was typed. */
+    static File savedFile(String name) {
+        return new File("storage/emulated/0/Birthday Song Photo Frame/Birthday Song/" + name + ".mp3");
+    }
+
+    /**
+     * Searches a known name, accepts the download dialog and returns the intent the app starts
+     * once the file is saved. The saved file is removed when the JVM exits.
+     */
+    Intent download(String name) throws InterruptedException {
+        search(name);
         waitFor(() -> screen.downloadDialog != null && screen.downloadDialog.isShowing());
         screen.downloadDialog.findViewById(R.id.down_btn).performClick();
         // A one-element array lets the lambda store the started intent for use after waitFor.
         Intent[] play = new Intent[1];
         waitFor(() -> (play[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        File saved = new File("storage/emulated/0/Birthday Song Photo Frame/Birthday Song/happy.mp3");
-        saved.deleteOnExit();
+        savedFile(name).deleteOnExit();
+        return play[0];
+    }
+
+    /**
+     * Opens SeekPlayer on the given intent. The shadow player needs a registered duration, keyed
+     * on the saved file's path, before the screen prepares it.
+     */
+    static ActivityController<SeekPlayer> openPlayer(Intent play, File saved, int durationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        ActivityController<SeekPlayer> controller = Robolectric.buildActivity(SeekPlayer.class, play).setup();
+        idleFor(100);
+        return controller;
+    }
+
+    /** A share intent must send a content Uri whose bytes equal the saved file. */
+    static void assertSendsFile(SeekPlayer player, Intent sent, File saved) throws IOException {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertArrayEquals(bytes(saved), player.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    @Test
+    public void typedNameIsDownloadedAndPlayed() throws Exception {
+        Intent play = download("happy");
+        File saved = savedFile("happy");
         // The file saved under the typed name must equal the server's 1hbcf/Happy.mp3, which shows
         // "happy" resolved to that file.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/files/1hbcf/Happy.mp3").toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals("happy", play[0].getStringExtra("Name"));
+        assertArrayEquals(bytes(new File("stubs/content/files/1hbcf/Happy.mp3")), bytes(saved));
+        assertEquals("happy", play.getStringExtra("Name"));
 
-        // The shadow player needs a registered duration, here 2000 ms, keyed on the saved file's
-        // path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<SeekPlayer> controller = Robolectric.buildActivity(SeekPlayer.class, play[0]).setup();
+        // The player is opened with 2000 ms registered as the song's duration.
+        ActivityController<SeekPlayer> controller = openPlayer(play, saved, 2000);
         SeekPlayer player = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2000, player.seekBar.getMax());
         player.playPauseButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         player.seekBar.setProgress(1500);
         // Calling onStopTrackingTouch mimics releasing the thumb, which is where the seek happens.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(player.mediaPlayer.getCurrentPosition() >= 1500);
         player.playPauseButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
@@ -111,18 +155,15 @@
         // Share goes through a chooser, so the actual send intent is its EXTRA_INTENT.
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         player.whatsappButton.performClick();
-        // Both the general share and the WhatsApp share must send a content Uri whose bytes equal
-        // the saved file.
-        for (Intent sent : new Intent[]{send, shadowOf(player).getNextStartedActivity()}) {
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), player.getContentResolver().openInputStream(stream).readAllBytes());
-        }
+        // Both the general share and the WhatsApp share, which is started directly, must send a
+        // content Uri whose bytes equal the saved file.
+        assertSendsFile(player, send, saved);
+        assertSendsFile(player, shadowOf(player).getNextStartedActivity(), saved);
         // a rotation re-creates the player screen; the old one's progress ticks stop with it (a
         // released player refuses calls, as on a device)
         shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
     }
 
     @Test
